Every accessor in the null-tolerant JSON array wrapper repeats the same hand-written block: declare a result, try the org.json call, swallow JSONException, return the result or the caller's default. Nine copies of that shape exist, including the static object parser, and they differ only in which org.json method they call. That makes the class long, hides the single rule it implements, and invites a future getter to get the swallow-and-fall-back rule slightly wrong. The "try it, else fall back" rule should live in one place. Every getter's results, including defaults and nulls, must stay exactly as they are.

The wrapper's whole job is one rule: ask org.json for element i, and if org.json throws JSONException, hand back either null or the value the caller passed as a default. Today that rule is written out by hand in every method. `get`, `getString` and `getJSONArray` each declare a local set to null, assign it inside a try, ignore the exception and return the local. `getBoolean`, `getDouble`, `getInt` and `getLong` reuse the `_default` parameter as the result slot, overwrite it inside the try and return it. `getJSONObject` does the null-local dance and then wraps the result. The static `jsonObject` parser does it again for `new JSONObject(jsonStr)`, this time naming the exception `ignore`.

The duplication is the cause of the awkwardness, not a matter of taste. Each copy is five or six lines of ceremony around one interesting call. Two slightly different idioms are mixed, null-local versus overwritten parameter, and two catch-variable names. A reader has to check every copy to be sure none of them catches a broader exception or returns the wrong variable. I want the rule stated once, so that each getter reads as "this org.json call, with this fallback".

I am choosing a small private generic helper that takes a lookup and a fallback. It runs the lookup, returns what the lookup returns, and returns the fallback if the lookup throws JSONException. The lookup is a private one-method interface whose method declares `throws JSONException`. That matters because on some platforms JSONException is a checked exception, and a standard functional interface such as Supplier would not let the lambda throw it. Declaring it on the interface also works if JSONException is unchecked. The helper is static, so the static `jsonObject` parser can use it too. Each getter then becomes a one-line lambda call.

The library itself suggests another route: org.json's own `opt` family (`optInt(i, default)`, `optString`, `optJSONObject` and so on) does much the same job. I am not taking it, because its edges are not the same. `optString` gives an empty string rather than null for a missing index in common versions. The `opt` methods treat JSON null differently from the `get` methods, and their numeric coercion is not guaranteed to match `getInt` for strings like "7". The comments in this class promise specific results, such as 3.9 giving 3, "7" giving 7 and out-of-range `getString` giving null. Keeping the exact `get*` calls under a shared catch keeps those promises without having to audit org.json's `opt` semantics.

The primitive getters need a small check on generics. For `getBoolean`, the call passes a lambda returning `boolean` and a `boolean` fallback. T is inferred as Boolean from the fallback, the lambda's result is boxed, and the method unboxes on return. The fallback is the caller's primitive and the lambda never returns null, so the unboxing cannot throw. The same holds for double, int and long. For `get`, `getString`, `getJSONArray` and the two object cases, the fallback is a literal null and T is inferred from the assignment or return target. `getJSONObject` and `jsonObject` keep their explicit null check before wrapping in BnJsonObject, so they still return null rather than a wrapper around null.

The exception boundary stays where it is. Today only the org.json call sits inside the try, and in `getJSONObject` and `jsonObject` the construction of BnJsonObject happens after the try. In the new form the lambda contains only the org.json call and the wrapping stays outside the helper. The catch stays exactly JSONException. A RuntimeException that is not a JSONException still escapes as before, and so does a NullPointerException if `jsonArray` itself were null.

Two examples. Take an array holding 3.9, "7" and "abc". Today `getInt(0, -1)` returns 3 because org.json coerces the double, and `getInt(2, -1)` returns -1 because the getter catches the JSONException and returns the untouched default. Under the new lines, `getInt(0, -1)` evaluates the lambda to 3 and returns it, and `getInt(2, -1)` has the lambda throw, the helper return the boxed -1, and the method unbox it to -1. Calling `getJSONObject(5)` on that three-element array returns null today through the null local and the null check. Afterwards the helper returns the null fallback and the same check returns null.

Lambdas capture `i` and `jsonStr`, so those must be effectively final. No method reassigns its index or the string parameter, so this holds. The old methods did reassign `_default`, but the new bodies only read it. Lambdas need a Java 8 language level. The build probably already targets that, since org.json and modern Android toolchains both support it, but that still has to be checked before merging.

Nothing public changes. Every method keeps its name, parameters and return type. The nested interface and helper are private. `length` and the field are untouched. Callers such as BnJsonObject's `getJSONArray`, which wraps a raw JSONArray in this class, construct and use it exactly as before. The class header comment and the per-method comments all remain true, so none needs mending. I add a short doc comment on the helper so the one remaining copy of the rule is explained where it lives.

A test should pin the behaviour the comments promise. `getInt` should give 3 for 3.9, 7 for "7", and the default for "abc" and for an index past the end. `getString` should give "5" for the number 5 and null for an out-of-range index. The boolean, double and long getters should return the caller's default when the element is missing or of the wrong type. `getJSONObject` and `getJSONArray` should return null for a missing index or a wrong-type element. `jsonObject` should give null for malformed text and a wrapper for valid object text. Running that suite before and after shows the refactor is behaviour-neutral.

@@ -12,6 +12,21 @@
 public class BnJsonArray {
     JSONArray jsonArray;
 
+    private interface Lookup<T> {
+        T get() throws JSONException;
+    }
+
+    /**
+     * Runs one org.json lookup and returns its result, or the fallback when org.json throws.
+     */
+    private static <T> T orDefault(Lookup<T> lookup, T fallback) {
+        try {
+            return lookup.get();
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public BnJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
     }
@@ -21,11 +36,7 @@
      * text is not a valid object.
      */
     public static BnJsonObject jsonObject(String jsonStr) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(jsonStr);
-        } catch (JSONException ignore) {
-        }
+        JSONObject jsonObject = orDefault(() -> new JSONObject(jsonStr), null);
         return jsonObject == null ? null : new BnJsonObject(jsonObject);
     }
 
@@ -34,28 +45,15 @@
     }
 
     public Object get(int i) {
-        Object rs = null;
-        try {
-            rs = jsonArray.get(i);
-        } catch (JSONException e) {
-        }
-        return rs;
+        return orDefault(() -> jsonArray.get(i), null);
     }
 
     public boolean getBoolean(int i, boolean _default) {
-        try {
-            _default = jsonArray.getBoolean(i);
-        } catch (JSONException e) {
-        }
-        return _default;
+        return orDefault(() -> jsonArray.getBoolean(i), _default);
     }
 
     public double getDouble(int i, double _default) {
-        try {
-            _default = jsonArray.getDouble(i);
-        } catch (JSONException e) {
-        }
-        return _default;
+        return orDefault(() -> jsonArray.getDouble(i), _default);
     }
 
     /**
@@ -63,19 +61,11 @@
      * index 5 of a 3-element array gives the default.
      */
     public int getInt(int i, int _default) {
-        try {
-            _default = jsonArray.getInt(i);
-        } catch (JSONException e) {
-        }
-        return _default;
+        return orDefault(() -> jsonArray.getInt(i), _default);
     }
 
     public long getLong(int i, long _default) {
-        try {
-            _default = jsonArray.getLong(i);
-        } catch (JSONException e) {
-        }
-        return _default;
+        return orDefault(() -> jsonArray.getLong(i), _default);
     }
 
     /**
@@ -83,29 +73,15 @@
      * comes back as "5".
      */
     public String getString(int i) {
-        String rs = null;
-        try {
-            rs = jsonArray.getString(i);
-        } catch (JSONException e) {
-        }
-        return rs;
+        return orDefault(() -> jsonArray.getString(i), null);
     }
 
     public JSONArray getJSONArray(int i) {
-        JSONArray rs = null;
-        try {
-            rs = jsonArray.getJSONArray(i);
-        } catch (JSONException e) {
-        }
-        return rs;
+        return orDefault(() -> jsonArray.getJSONArray(i), null);
     }
 
     public BnJsonObject getJSONObject(int i) {
-        JSONObject rs = null;
-        try {
-            rs = jsonArray.getJSONObject(i);
-        } catch (JSONException e) {
-        }
+        JSONObject rs = orDefault(() -> jsonArray.getJSONObject(i), null);
         return rs == null ? null : new BnJsonObject(rs);
     }
 
